When a token is stored locally, the splash screen waits for the model's token check and only moves on when it answers. If that check never answers, for example on a stalled network, the user is stuck on the splash screen with no way forward. The splash should give up after a bounded wait and send the user to login. A late answer must not then navigate a second time.

Today `checkLocalTokenIsExist` has two branches. With an empty token it posts `HANDLER_WHAT_GO_TO_LOGIN` after 2000 ms. With a token it only calls `splashModel.checkTokenIsLegalAsync(token)`. After that, nothing happens until the model calls `onTokenCheckSuccess` or `onTokenCheckFailed`, and each of those posts its own navigation after 500 ms. So the token branch is the only path whose exit depends entirely on something outside the presenter. If the callback never arrives, no message is ever queued and the screen never leaves.

The handler already serves as the presenter's scheduler and cancellation point, so a timeout fits there better than anywhere else. Just before starting the async check, I post a delayed `HANDLER_WHAT_TOKEN_CHECK_TIMEOUT` message, using a `TOKEN_CHECK_TIMEOUT_MILLIS` of 10000 ms. When it fires, the handler goes to login, the same place the failure path leads. I don't try to cancel the request inside the model, because I would be guessing at an API the model may not have. I also don't show a toast, because there is no message text to reuse and I won't invent user-facing wording here.

The real edge case is a callback that arrives after the timeout has already navigated. Without a guard, a success at 12 s would also start main, and the activity would open two screens. A `tokenCheckTimedOut` flag handles this. The timeout case sets it, and both callbacks return early when it is set. In the other direction, a callback that arrives first removes the pending timeout message, so a late timeout cannot fire over a real result. The flag is reset and any old timeout removed each time the check starts, which also keeps a repeated call from stacking two timeouts. The flag is written in `handleMessage` and read in the callbacks. That is safe if the model delivers its callbacks on the main thread, which it probably does, since `onTokenCheckFailed` already touches the view directly. `onDestory` also has to remove the new message before dropping the handler. Its comment says "both" pending navigations, which becomes false, so I reword it.

Examples with the new lines. First, a stored token whose check succeeds after 300 ms: the timeout is removed, and main opens at about 800 ms, exactly as today. Second, a check that never answers: today the splash stays forever; now login opens at 10000 ms. Third, a success that arrives at 12000 ms: today main would open at 12500 ms; now login has already opened at 10000 ms and the callback is ignored. The empty-token path keeps its 2000 ms delay and never schedules a timeout.

A test should cover three things. A silent model leads to `startToLoginView` once the timeout elapses. A success before the timeout leads only to `startToMainView`, and the timeout never fires afterwards. A failure or success after the timeout produces no second navigation and no toast.

@@ -36,11 +36,24 @@
                         showView.startToLoginView();
                     }
                     break;
+                case HANDLER_WHAT_TOKEN_CHECK_TIMEOUT:
+                    // token检测超时，放弃等待，跳转登录
+                    tokenCheckTimedOut = true;
+                    if (null != showView) {
+                        showView.startToLoginView();
+                    }
+                    break;
             }
         }
     };
     private static final int HANDLER_WHAT_GO_TO_MAIN = 0;
     private static final int HANDLER_WHAT_GO_TO_LOGIN = 1;
+    private static final int HANDLER_WHAT_TOKEN_CHECK_TIMEOUT = 2;
+    private static final long TOKEN_CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set when the token check took too long; a later model callback is then ignored.
+     */
+    private boolean tokenCheckTimedOut;
     /**
      * Set only by checkLocalTokenIsExist from the locally stored value.
      */
@@ -58,6 +71,9 @@
             if (StringUtils.isEmpty(token)) {//本地无token
                 myHandler.sendEmptyMessageDelayed(HANDLER_WHAT_GO_TO_LOGIN, 2000);//延时跳转
             } else {//本地有token，再去检测
+                tokenCheckTimedOut = false;
+                myHandler.removeMessages(HANDLER_WHAT_TOKEN_CHECK_TIMEOUT);
+                myHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TOKEN_CHECK_TIMEOUT, TOKEN_CHECK_TIMEOUT_MILLIS);
                 splashModel.checkTokenIsLegalAsync(token);
             }
         }
@@ -65,14 +81,22 @@
 
     @Override
     public void onTokenCheckSuccess(LoginResponseBean loginResponseBean) {
+        if (tokenCheckTimedOut) {
+            return;
+        }
         if (null != showView) {
+            myHandler.removeMessages(HANDLER_WHAT_TOKEN_CHECK_TIMEOUT);
             myHandler.sendEmptyMessageDelayed(HANDLER_WHAT_GO_TO_MAIN, 500);
         }
     }
 
     @Override
     public void onTokenCheckFailed(String errorMsg) {
+        if (tokenCheckTimedOut) {
+            return;
+        }
         if (null != showView) {
+            myHandler.removeMessages(HANDLER_WHAT_TOKEN_CHECK_TIMEOUT);
             showView.showToastMsg(errorMsg);
             myHandler.sendEmptyMessageDelayed(HANDLER_WHAT_GO_TO_LOGIN, 500);
         }
@@ -85,10 +109,11 @@
 
     @Override
     public void onDestory() {
-        // Both pending navigations are removed before the handler is dropped, so neither fires
-        // after the screen is destroyed.
+        // All pending navigations and the token check timeout are removed before the handler is
+        // dropped, so none of them fires after the screen is destroyed.
         myHandler.removeMessages(HANDLER_WHAT_GO_TO_LOGIN);
         myHandler.removeMessages(HANDLER_WHAT_GO_TO_MAIN);
+        myHandler.removeMessages(HANDLER_WHAT_TOKEN_CHECK_TIMEOUT);
         myHandler = null;
         splashModel.onDestory();
         splashModel = null;
